The next-step button on the ID input screen only follows the main ID number. It lights up when the name is missing, or when the second person's details are still empty in on-behalf mode, and the user only learns this from a toast after tapping. Input made only of spaces also counts as filled in and is sent for verification. The button should be enabled only when every field the current mode requires is really filled in, ignoring surrounding spaces. After a scan, the required fields must be the ones that the scanned code calls for and the screen offers.

The button and the verification disagree about what a finished form is. The watcher sets btnVerifyNextStep.isEnabled from etIdcard alone, and fillUserInfo does the same after loading the cached user. verifyThreeElements wants more: the main name and ID always, and the second name and ID as well when selfFlag is 2. The button therefore promises a step that the check behind it refuses.

The clearest case is on-behalf mode with a cached user who has both a name and an ID number. fillUserInfo fills etIdcard and etName, sees a non-empty ID and enables the button while etName1 and etIdcard1 are empty. A tap then reaches verifyThreeElements, which shows the toast about the current user's name and ID and returns. With one shared rule, the button stays disabled until the second pair is typed, and it becomes enabled on the keystroke that completes the form.

Whitespace is the second gap. Every check uses TextUtils.isEmpty on the raw text, so a name of two spaces counts as present. With "  " in etName and an ID in etIdcard, the present check for the main pair passes and the two spaces travel on as the name. If the text is trimmed when it is read, that name becomes an empty string, the button stays disabled, and a direct call to verifyThreeElements stops at the existing toast about name and ID.

I want a single definition of "complete" instead of a longer condition in each place. The same four fields are read in verifyThreeElements and in openAccreditAgreement, and the button needs them too, so three copies would drift apart again. A small private data class, IdentityInput, holds one reading of the four values and answers hasMainPair, hasSecondPair and isComplete. The argument of isComplete says whether the second pair counts.

readIdentityInput is the only function that reads the text of the fields, and it trims each value. Since verifyThreeElements and openAccreditAgreement destructure its result into the local names they already use, the code below those declarations needs no change apart from the emptiness checks. The consequence is that an ID typed with a trailing space is now passed on without it, both for verification and in the agreement parameters. That is wanted, because a space at either end is never part of a name or an ID number.

The watcher has to listen to more than one field. It never uses its s parameter for the decision, so the same instance can be registered on etName, etName1 and etIdcard1 as well as etIdcard. I keep the name idNumberWatcher because it is a public property and another file may refer to it. Its comment does change, since it currently says that the watcher is registered on etIdcard alone.

The scan path needs care, because it sets the button to true before any field is filled. It also takes selfFlag from the code only when is_oneself is 2. When is_oneself is 1, selfFlag keeps whatever value it had before. If that value is 2, the code fills only the main pair, startVerify runs in on-behalf mode, and the user gets the toast about the second person although the code says the user is verifying themselves.

Under the new button rule, that mismatch would become worse, because the button would wait for a second pair that this branch never reveals. So selfFlag now takes the value of is_oneself for both recognised values. For a scan with is_oneself 1 and a previous selfFlag of 2, the old path stops at the toast, while the new one runs verification with selfFlag 1 and only the main pair is required. A scan with is_oneself 2 ends in mode 2, as it does today.

A scan with any other is_oneself value fills nothing today. I keep that, but if selfFlag is 2 at that point, the form still requires the second pair, and this branch does not call showAgreementLink. The fields of the second person are probably hidden until that call, since the other paths make it whenever mode 2 applies. The new else branch therefore calls it in mode 2 and then refreshes the button, so that manual entry can be finished.

In the recognised branch, the refresh comes after all fields are set and before startVerify. That order matters if verification switches the button off while it starts, because a later refresh would undo that. It also means that a code with an empty userCard leaves the button disabled, where the present line enables it unconditionally. startVerify still runs in that case and shows the same toast as before.

onRetryRequested is the remaining way to enable the button with an incomplete form, because it copies its argument straight into isEnabled. I combine the argument with the completeness check: true enables the button only when the form is complete, and false always disables it. If the form is incomplete when true arrives, nothing is lost, because the watcher enables the button once the missing fields are filled.

I considered remembering a false from onRetryRequested, so that typing could not enable the button until a true follows. That would be stricter, but it is only safe if the base class always sends the matching true, and that still has to be checked. Without that guarantee, the screen could end up with a button that never comes back. So an edit can still re-enable the button, as an edit of the ID number does today, although now any of the four fields can do it and only when the form is complete.

The agreement checkbox stays out of the button rule on purpose. verifyThreeElements has its own toast for an unchecked cbAgreement, and that message tells the user exactly what to do, which a disabled button would not. The agreement page itself keeps its stricter condition: openAccreditAgreement requires all four values in any mode, so it calls isComplete with true. The throttled listeners go through onVerifyClick and onAgreementClick with the activity as argument, and neither call has to change.

A test should pin the button state per mode. In mode 1, an ID without a name gives disabled, and both together give enabled. In mode 2, the main pair alone gives disabled, and all four fields give enabled even with the checkbox clear. Spaces in any required field should count as empty. The scan cases worth fixing in a test are is_oneself 1 with a previous selfFlag of 2, which must verify in mode 1, and an unrecognised value in mode 2, which must leave a form that can be completed. Last, onRetryRequested(true) on an empty form must leave the button disabled.

@@ -41,13 +41,37 @@
 class InputIDCardActivity : VerifyActivityHelper<VerifyActivityInputIdcardBinding>() {
 
     /**
-     * Keeps the next-step button enabled only while the ID field is non-empty. It is registered on
-     * etIdcard alone, so reading the field gives the same text as s.
+     * One reading of the two name and ID pairs. Completeness is decided only here, so the button,
+     * the verification and the agreement page all apply the same rule.
+     */
+    private data class IdentityInput(
+        val name: String,
+        val idCard: String,
+        val name1: String,
+        val idCard1: String
+    ) {
+        val hasMainPair: Boolean
+            get() = name.isNotEmpty() && idCard.isNotEmpty()
+
+        val hasSecondPair: Boolean
+            get() = name1.isNotEmpty() && idCard1.isNotEmpty()
+
+        /**
+         * The main pair is always required, the second pair only when needSecondPair is true.
+         */
+        fun isComplete(needSecondPair: Boolean): Boolean {
+            return hasMainPair && (!needSecondPair || hasSecondPair)
+        }
+    }
+
+    /**
+     * Keeps the next-step button enabled only while every field the current mode requires is
+     * filled. It is registered on all four name and ID fields, so it re-reads the whole form
+     * instead of relying on s.
      */
     val idNumberWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            val idNumber = viewBinding.etIdcard.text.toString()
-            viewBinding.btnVerifyNextStep.isEnabled = !TextUtils.isEmpty(idNumber)
+            refreshNextStepButton()
 
         }
 
@@ -109,7 +133,11 @@
      * tag.
      */
     override fun bindViews() {
+        // Each of these fields can be required, so a change in any of them may switch the button.
+        viewBinding.etName.addTextChangedListener(idNumberWatcher)
         viewBinding.etIdcard.addTextChangedListener(idNumberWatcher)
+        viewBinding.etName1.addTextChangedListener(idNumberWatcher)
+        viewBinding.etIdcard1.addTextChangedListener(idNumberWatcher)
         viewBinding.btnVerifyNextStep.setOnClickListener(
             ThrottledVerifyClickListener(
                 viewBinding.btnVerifyNextStep,
@@ -136,25 +164,35 @@
 
     private fun fillFromQrCode(qrCodeEntity: QrCodeDataEntity) {
         // Only is_oneself 1 or 2 fills the form and starts verification; any other value leaves
-        // the fields and the button as they are.
+        // the fields as they are for manual input.
         if (intArrayOf(1, 2).contains(qrCodeEntity.is_oneself)) {
-            viewBinding.btnVerifyNextStep.isEnabled = true
+            // The scanned code overrides the mode from the intent. Otherwise a code for oneself
+            // could still require the second pair, which it does not carry.
+            selfFlag = qrCodeEntity.is_oneself
             viewBinding.etIdcard.setText(qrCodeEntity.userCard)
             viewBinding.etName.setText(qrCodeEntity.userName)
             // Value 2 is the on-behalf case. The second pair is filled from employCard and
             // employName, and the agreement is shown and pre-checked so the checkbox guard in
             // verifyThreeElements passes.
             if (qrCodeEntity.is_oneself == 2) {
-                selfFlag = 2
                 viewBinding.etIdcard1.setText(qrCodeEntity.employCard)
                 viewBinding.etName1.setText(qrCodeEntity.employName)
                 // 显示并勾选用户授权书复选框
                 showAgreementLink()
                 viewBinding.cbAgreement.isChecked = true
             }
-            // Runs on the just-filled fields. For value 1, selfFlag keeps the value onInitData
-            // read from the intent.
+            // Refreshed before verification starts, so it cannot undo a later change of the
+            // button.
+            refreshNextStepButton()
+            // Runs on the just-filled fields, in the mode given by the code.
             startVerify() // 启动三要素验证
+        } else {
+            // The mode from the intent still applies, so the second pair must be on screen when
+            // the button waits for it.
+            if (selfFlag == 2) {
+                showAgreementLink()
+            }
+            refreshNextStepButton()
         }
     }
 
@@ -172,8 +210,9 @@
         viewBinding.etIdcard.setText(user?.data?.idcard)
         viewBinding.etName.setText(user?.data?.truename)
 
-        viewBinding.btnVerifyNextStep.isEnabled =
-            !TextUtils.isEmpty(viewBinding.etIdcard.text.toString())
+        // The cached user only covers the main pair. When selfFlag is 2, the button stays disabled
+        // until the second pair is typed as well.
+        refreshNextStepButton()
     }
 
     private fun showAgreementLink() {
@@ -238,10 +277,36 @@
     }
 
     /**
-     * Lets the base class switch the next-step button on or off.
+     * Lets the base class switch the next-step button on or off. Switching it on has no effect
+     * while a required field is empty; the watcher enables the button once the form is complete.
      */
     override fun onRetryRequested(enabled: Boolean) {
-        viewBinding.btnVerifyNextStep.isEnabled = enabled
+        viewBinding.btnVerifyNextStep.isEnabled = enabled && isFormComplete()
+    }
+
+    /**
+     * The agreement checkbox is left out on purpose: verifyThreeElements tells the user about it
+     * with its own toast.
+     */
+    private fun refreshNextStepButton() {
+        viewBinding.btnVerifyNextStep.isEnabled = isFormComplete()
+    }
+
+    private fun isFormComplete(): Boolean {
+        return readIdentityInput().isComplete(selfFlag == 2)
+    }
+
+    /**
+     * Reads all four fields without surrounding whitespace, so a field holding only spaces counts
+     * as empty.
+     */
+    private fun readIdentityInput(): IdentityInput {
+        return IdentityInput(
+            name = viewBinding.etName.text.toString().trim(),
+            idCard = viewBinding.etIdcard.text.toString().trim(),
+            name1 = viewBinding.etName1.text.toString().trim(),
+            idCard1 = viewBinding.etIdcard1.text.toString().trim()
+        )
     }
 
 
@@ -283,15 +348,13 @@
      * 打开用户授权须知页面
      */
     private fun openAccreditAgreement() {
-        // All four fields must be filled before the agreement opens; otherwise only a toast is
-        // shown.
-        val name = viewBinding.etName.text.toString()
-        val idCard = viewBinding.etIdcard.text.toString()
-        val name1 = viewBinding.etName1.text.toString()
-        val idcard1 = viewBinding.etIdcard1.text.toString()
+        // All four fields must be filled before the agreement opens, whatever selfFlag is;
+        // otherwise only a toast is shown.
+        val input = readIdentityInput()
+        val (name, idCard, name1, idcard1) = input
 
         //参数填充完整才能跳转授权书
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(name1) || TextUtils.isEmpty(idcard1))
+        if (!input.isComplete(true))
             return ToastUtils.showToast("请先填写必填项,再查看用户授权协议！")
 
         // The session user's mobile number, or an empty string when there is none, is passed as
@@ -316,19 +379,15 @@
      * 验证手机三要素
      */
     fun verifyThreeElements() {
-        val name = viewBinding.etName.text.toString()
-        val idCard = viewBinding.etIdcard.text.toString()
-        val name1 = viewBinding.etName1.text.toString()
-        val idCard1 = viewBinding.etIdcard1.text.toString()
+        val input = readIdentityInput()
+        val (name, idCard, name1, idCard1) = input
         // The main name and ID are always required. The second pair and the agreement checkbox are
-        // required only when selfFlag is 2.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard))
+        // required only when selfFlag is 2. The button already waits for the fields, but a scan
+        // starts verification without it.
+        if (!input.hasMainPair)
             return ToastUtils.showToast("姓名和身份证都必须填写!")
         if (selfFlag == 2) {
-            if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(
-                    idCard1
-                )
-            ) return ToastUtils.showToast("当前使用者的姓名和身份证都必须填写!")
+            if (!input.hasSecondPair) return ToastUtils.showToast("当前使用者的姓名和身份证都必须填写!")
             if (!viewBinding.cbAgreement.isChecked) return ToastUtils.showToast("请先同意用户授权须知!")
         }
 
